A tab bean carries a flag called isGradient, and its unselected style clears the text paint's shader, yet no gradient is ever drawn: a selected title always appears in one flat colour. A screen that wants its selected tab title in a two-colour gradient cannot ask for it. Let a screen give a tab a left and a right colour, so that the selected title shades across its own letters wherever it sits in the tab, also after a re-layout, and returns to the plain colour when unselected. Tabs that ask for no gradient must look as they do now.

The bean is half prepared for a gradient. It has a flag named isGradient, and the unselected branch of notifyTabColor calls setShader(null) on the text paint before setting unSelectColor. The selected branch, however, only parses selectColor, sets it as the text colour and applies textStyle. Nothing there creates a shader, so the clearing on the other side undoes something this class never does.

The flag itself cannot be the switch. newTabCustomView passes it straight to notifyTabColor, so what it really says is which style a fresh view starts in. Callers use it that way too: the ranking screen passes i == 0, meaning that the first tab starts selected. If I tied a gradient to it, the first tab on such screens would change its look without anyone asking, and there would be no colours to draw it with. So the flag keeps its meaning, and the gradient depends on a separate pair of colours that is null until someone supplies it.

Callers mostly build a bean in one expression, so I want a constructor that takes the two extra colours after the existing six arguments. It delegates to the six-argument constructor and then to a setter, which also serves a bean made with the no-argument constructor. The existing constructors keep their signatures, so every current call still compiles and leaves the pair null.

I parse the two colours in the setter instead of keeping strings as selectColor and unSelectColor do. The gradient has to be rebuilt during layout, and an IllegalArgumentException thrown from a layout callback would be far from the mistake that caused it. Parsing at once makes a malformed string fail at the call that passed it, and it saves parsing again on each layout pass.

The harder question is where the gradient starts and ends. The text is centred, and a paint shader works in the coordinates the text is drawn in, not relative to the first letter. Measuring the string and running from 0 to its width is the tempting short version, and it is wrong whenever the view is wider than its text. The Layout held by the TextView knows the real position of each line, so I take getLineLeft and getLineRight from it.

Take a title 80 pixels wide in a text area 200 pixels wide. Centred, it runs from about 60 to 140. A gradient from 0 to 80 would have spent three quarters of its range before the first letter and would paint everything beyond 80 in the end colour. With the line bounds it runs from 60 to 140, so the first letter begins in the left colour, the last one ends in the right colour, and x = 100 is the even mix.

A label may wrap onto several lines in a narrow tab. I take the smallest left and the largest right over all lines, so the block of text shares one gradient and a short second line does not get a range of its own. With a single line the loop does not run, and the result is that line's own bounds. An empty title, or a text size of 0, gives bounds with no width; then I set no shader, and the text colour already in place is what remains.

The layout does not exist when newTabCustomView styles the view, because nothing has been measured yet. Later selections can have the same gap: the unselected look uses a normal typeface, so with a textStyle of 1 the switch changes the typeface, and TextView then drops its layout and asks for a new one. Applying the gradient only inside notifyTabColor would therefore miss the first display and many later selections. A layout change listener on the view closes the gap, since it runs once the fresh layout is ready and before the frame is drawn. It also covers a tab whose width changes while it is selected.

That listener has to know which style is current, and isGradient cannot tell it, because notifyTabColor does not write to that flag. I add a private boolean that records the last argument of notifyTabColor. The listener also compares its view with the textView field. The bean replaces that field on each call of newTabCustomView, and an older view that is still attached should not cause the current one to be restyled.

When the selected style is applied with a gradient but without a layout, I set the shader to null instead of leaving the previous one, whose bounds may belong to another width. The listener fills it in shortly afterwards. When no gradient colours are set, the helper returns before it touches the paint. That matters for compatibility: the selected branch leaves an existing shader alone today, and the tab view, which receives this view, could conceivably set one itself. The comment in the unselected branch needs rewording, because its claim about the selected branch now holds only without gradient colours.

Under a shader the paint's colour no longer supplies the hue, but its alpha still scales the result. I keep setting selectColor, so it serves as the fallback and its opacity applies to the gradient. A bean with selectColor "#ffffffff" shows the gradient at full strength, while one with "#b3FFFFFF" would show it at about 70 percent. That can surprise someone, so the setter's comment says it.

As a concrete case, take selectColor "#ffffffff" and the gradient colours "#ffff0000" and "#ff0000ff". Today the closest a caller can get is notifyTabColor(true) with the selected colour alone, which paints every letter white. With the pair set, the same call shades the title from red at its left edge to blue at its right edge, and notifyTabColor(false) clears the shader and paints unSelectColor as before. Without the pair, notifyTabColor(true) still gives plain white and the paint's shader is not touched.

A test needs a real or simulated TextView. It should pin down that a bean without gradient colours has a null shader after selection and layout, that one with them has a LinearGradient once laid out, and that unselecting removes it and a further layout does not bring it back. It should repeat the selection with textStyle 1, where the layout is rebuilt, and check that a malformed gradient colour throws from the constructor or setter. Whether the shading follows the letters in a wide tab is best judged by rendering one and comparing the colours at both ends of the text.

@@ -1,7 +1,8 @@
 /*
  * Supplies one tab to WhaleTrendsTabView through its TabProxy interface: getTabName gives the
  * title and newTabCustomView builds a centred TextView for it. The bean keeps that view and its
- * context, and notifyTabColor restyles the view. The selected look uses selectColor and textStyle.
+ * context, and notifyTabColor restyles the view. The selected look uses selectColor and textStyle,
+ * and once gradient colours are set it shades the title from the left colour to the right one.
  * The unselected look clears the paint shader and uses unSelectColor with a normal typeface.
  * newTabCustomView must run before notifyTabColor, because textView is null until then.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
     private String groupName;
     private int textStyle;
     private int textSize;
+    /**
+     * Left and right colour of the selected title; null draws it in selectColor alone. isGradient
+     * does not switch this on, that flag only picks the first style.
+     */
+    private int[] gradientColors;
+    /**
+     * The style applied last, so a later layout pass knows whether the gradient is due.
+     */
+    private boolean selected;
     private Context context;
     /**
      * Replaced on each newTabCustomView call, so notifyTabColor restyles only the most recently
@@ -65,6 +78,15 @@
         this.selectColor = selectColor;
     }
 
+    /**
+     * Also gives the selected title a gradient; see setGradientColors.
+     */
+    public WhaleTabBean(String groupName, boolean isGradient, int textSize, int textStyle, String unSelectColor, String selectColor,
+                        String gradientStartColor, String gradientEndColor) {
+        this(groupName, isGradient, textSize, textStyle, unSelectColor, selectColor);
+        setGradientColors(gradientStartColor, gradientEndColor);
+    }
+
     @Override
     public String getTabName() {
         return groupName;
@@ -79,6 +101,17 @@
         this.context = ctx;
         textView = new TextView(ctx);
         textView.setText(tabName);
+        // The gradient follows the position of the text, which is known only after layout.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A view from an earlier call may still be laid out; it is no longer restyled.
+                if (v == textView && selected) {
+                    applyGradient();
+                }
+            }
+        });
         notifyTabColor(isGradient);
         return textView;
     }
@@ -89,6 +122,7 @@
      * IllegalArgumentException if the chosen string is not a colour such as #ff333333.
      */
     public void notifyTabColor(boolean bool) {
+        selected = bool;
         textView.setGravity(Gravity.CENTER);
         // The int size widens to float and is read in scaled pixels, TextView's default unit.
         textView.setTextSize(textSize);
@@ -97,10 +131,12 @@
             //setTypeface(Typeface Tf ,Int style) style取值 常量
             //Typeface.Normal  /  Typeface.BOLD  /   Typeface.BOLD_ITALIC
             textView.setTypeface(null, textStyle);
+            applyGradient();
             textView.invalidate();
         } else {
             // Removes any shader from the text paint so unselected text draws in plain
-            // unSelectColor; the selected branch leaves an existing shader in place.
+            // unSelectColor; the selected branch leaves an existing shader in place unless
+            // gradient colours are set.
             textView.getPaint().setShader(null);
             textView.setTextColor(Color.parseColor(unSelectColor));
             //setTypeface(Typeface Tf ,Int style) style取值 常量
@@ -123,6 +159,42 @@
     }
 
     /**
+     * Shades the selected title from startColor at its left edge to endColor at its right edge.
+     * The opacity of selectColor still applies to the result. Only stores the colours; they show
+     * when the selected style is next applied or the selected title is laid out again. Throws
+     * IllegalArgumentException at once if either string is not a colour.
+     */
+    public void setGradientColors(String startColor, String endColor) {
+        gradientColors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+    }
+
+    /**
+     * Spans the gradient over the text itself, not the whole view. Without a layout the shader is
+     * cleared, and the layout listener calls this again once there is one.
+     */
+    private void applyGradient() {
+        if (gradientColors == null) {
+            return;
+        }
+        Shader shader = null;
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            float left = layout.getLineLeft(0);
+            float right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            if (right > left) {
+                shader = new LinearGradient(left, 0, right, 0,
+                        gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
+            }
+        }
+        textView.getPaint().setShader(shader);
+        textView.invalidate();
+    }
+
+    /**
      * Only stores the flag; call notifyTabColor to change the style on screen.
      */
     public void setColor(boolean isGradient) {
